The sticker view's two-finger gesture is only checked with the spread and the turn applied together. A pure turn, with the fingers kept the same distance apart, is never checked. A bug that rotates only while also scaling, or that rescales on a plain turn, would pass. Add a case that pins down rotation on its own.

Today the only two-finger case is inside tapDoubleTapDragZoomAndRotateReachTheEditor. There the fingers start 40 px apart across and end 60 px apart up and down, so the suit is scaled by 1.5 and turned 90 degrees in the same move. The pixel checks then read a 300 by 150 box. That proves the combined result, but it cannot tell whether the angle is applied independently of the scale. A rotation that only takes effect when the spacing changes, or a plain turn that also rescales, would both go unseen.

I want a separate case with a fresh suit where the midpoint and the spacing stay fixed and only the angle changes. The fingers go from (CX-20, CY) and (CX+20, CY) to (CX, CY-20) and (CX, CY+20). The spacing stays 40, so the scale stays 1, and the line between them turns 90 degrees about the centre. I could fold this into the existing test after its zoom. But that suit is already moved and scaled, so the expected box would depend on the earlier steps. A fresh editor from setUp keeps the arithmetic self-contained. The colour 0xff212121 is currently a local in the existing test. I give the new case a class constant, SUIT, rather than repeating the literal.

The worked values are as follows. Before the gesture the centred 100x200 suit spans CX-50..CX+50 and CY-100..CY+100. So pixel(CX+90, CY) is not the suit colour, and pixel(CX, CY+75) is. After a pure 90 degree turn the box is 200 wide and 100 high about the centre, spanning CX-100..CX+100 and CY-50..CY+50. Then CX+90 and CX-90 on the centre row are suit colour, and CY+75 below the centre is not. The test asserts both the before and the after state, so it fails if the turn is skipped or if it also scales. With the 1.5 scale of the other case, for example, the height would be 150, and CY+75 would sit right on the edge rather than clearly outside. With no rotation at all, CX+90 would stay outside.

The gesture uses the same event sequence as the existing zoom: down, second pointer down, move, pointer up, then up. It must still be reported as onStickerZoomFinished and hide the tutorial, which assertReported checks. All sampled points lie inside the 320x422 canvas.

@@ -53,6 +53,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerTextTest {
     private static final int CX = 160, CY = 211; // centre of the 320x422 sticker view
+    private static final int SUIT = 0xff212121; // colour of the first suit, 100x200 and centred
     private PhotoEditorActivity editor;
 
     @Before
@@ -155,6 +156,28 @@
     }
 
     @Test
+    public void turningTwoFingersWithoutSpreadingRotatesTheSuitAtItsOwnSize() {
+        addSuit();
+        // Before the turn the 100-wide suit stops at CX+50, and CY+75 lies inside its 200 height.
+        assertNotEquals(SUIT, pixel(CX + 90, CY));
+        assertEquals(SUIT, pixel(CX, CY + 75));
+        // The fingers stay 40 px apart while the line between them turns from across to up and
+        // down, so the scale stays at 1 and only the 90 degree turn applies.
+        touch(MotionEvent.ACTION_DOWN, 1000, CX - 20, CY);
+        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 1010,
+                CX - 20, CY, CX + 20, CY);
+        touch(MotionEvent.ACTION_MOVE, 1050, CX, CY - 20, CX, CY + 20);
+        touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 1100,
+                CX, CY - 20, CX, CY + 20);
+        assertReported("onStickerZoomFinished");
+        touch(MotionEvent.ACTION_UP, 1110, CX, CY - 20);
+        // Now 200 wide and 100 high about the centre: CX+-90 are inside, CY+75 is outside.
+        assertEquals(SUIT, pixel(CX + 90, CY));
+        assertEquals(SUIT, pixel(CX - 90, CY));
+        assertNotEquals(SUIT, pixel(CX, CY + 75));
+    }
+
+    @Test
     public void hitTestSelectsOnlyOnAStickerAndItsHandlesFlipAndDelete() {
         Bitmap art = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
         art.eraseColor(Color.GREEN);
